Opening the subscription sheet from the goal's test series screen is fragile. The sheet is kept after its first opening and shown again even while it is still open, which crashes. It also keeps the title it was first built with. After a rotation the screen forgets a sheet that is still on display and can stack a second one over it. At most one sheet should be open at a time, including after recreation, and each opening should use the current title. The support chat launcher should stay hidden while the sheet is open and return when it closes.

The sheet is driven by `onSubscriptionStateChanged`. When `loading` emits true and a title is known, the method creates an `AlnoLiaBottomSheet` if `alnoLiaSheet` is null, calls `show` on the field, and sets `loading` back to false. The field is only ever filled, never cleared by that method, and its comment says it exists so that repeated true emissions reuse one sheet. So the field says that a sheet was once created, but the method needs to know whether a sheet is open now.

The crash follows from that difference. Suppose the goal id is "g1", the title is "Maths", and `loading` emits true twice while the first sheet is still up. On the first emission the field is null, so a sheet is built and shown. On the second emission the field is not null, so the same instance goes into `show` again. `show` adds the fragment to the parent fragment manager, and a fragment that is already added is rejected there with an `IllegalStateException`. A quick double tap is probably enough to cause this.

The second weakness is the title. `newInstance` receives `viewModel.goalTitle`, but only when the field is null. If the first opening happens with "Maths" and the view model later holds "Maths Advanced", the next opening still shows the sheet built with "Maths". The view model is probably updated once its data arrives, so an early opening can fix an outdated title for as long as this fragment instance lives.

The third weakness is recreation. After a rotation the fragment manager restores the sheet by itself, but the new `GoalDetailsFragment` starts with `alnoLiaSheet` set to null. The next true emission therefore builds another sheet and puts it on top of the restored one. The tag passed to `show` would be enough to find the restored sheet, yet nothing looks it up.

I want the field to mean one thing: the sheet that is open or about to open, and null otherwise. With that meaning, a request becomes a simple check. If the field is not null, the request is ignored. If it is null, a new sheet is built with the current title, shown, and stored. In the double emission example, the first true opens the "Maths" sheet and the second one does nothing except reset `loading`. In the title example, the second opening builds a sheet with "Maths Advanced".

Checking `isAdded` on the cached instance looks like a smaller fix, but it leaves a gap. `show` commits its transaction asynchronously, so `isAdded` is still false between the call and the moment when the transaction runs. Two emissions in that window would both pass the check and crash as before. Calling `showNow` would close the window, but it runs the transaction immediately and fails if the fragment manager is already executing transactions, which can happen when an observer is called while the screen is starting. Setting the field right after `show` covers the window without either problem.

The field then has to be cleared when the sheet goes away, and I do not want to depend on how it was closed. A swipe, the back button and a dismissal from inside the sheet all end with the fragment leaving the manager. `FragmentManager.FragmentLifecycleCallbacks` reports this through `onFragmentDetached`, so I can listen from this screen without asking anything new of `AlnoLiaBottomSheet`. The parent manager also reports its other fragments, so the callback compares by identity with the stored sheet and ignores everything else.

The callbacks belong to the view's lifetime. They are registered in `onCreateView` and unregistered in `onDestroyView`, where the field is cleared as well. Registering them in `onResume` and removing them in `onPause` would miss a sheet that closes while the screen is paused, and the field would then block every later opening. Registration is not recursive, because the sheet is added directly to `parentFragmentManager`.

The restored sheet is picked up in `onCreateView` with `findFragmentByTag`, using the same tag that `show` uses. By then the fragment manager has its saved fragments back, so the lookup finds the sheet after a rotation, and a later true emission opens nothing more. I keep the tag's value, "AlnoLiaBottomSheet", and only move it into a constant, since showing and finding must agree on it and other code may use the same string. The safe cast turns an unexpected fragment under that tag into null instead of a new exception.

The launcher fits into the same state. `onResume` shows it unconditionally today, so the chat button stays behind an open sheet, and a restored sheet also gets the button shown behind it. One method can decide this: it shows the launcher with the usual value 180 and the same user attributes when no sheet is open, and hides it otherwise. It runs on resume, right after a sheet is opened, and when the sheet has closed.

The closing case needs one condition. `onFragmentDetached` also fires when the whole activity is being destroyed, or when the sheet is closed while the screen is in the background. Showing the launcher then would undo the hiding that `onPause` does. So the close handler clears the field in every case but touches the launcher only while `isResumed` is true. If the screen is not resumed, the next `onResume` sees an empty field and shows the launcher anyway.

Some behaviour must stay as it is. An empty title in the view model is still replaced by the argument title, and `loading` is still reset only when a title is known. When both titles are empty, the sheet does not open and `loading` keeps its true value, as it does today. I leave that alone because it is a separate question. When a sheet is already open, `loading` must still be reset, since otherwise the next request would not appear as a change. A fresh instance per opening also means that anything the sheet kept in its own fields between two openings is gone, which is the price of a current title.

Callers are unaffected. `SelbeBexListActivity` builds the screen through `newInstance`, whose parameters and arguments do not change. `GoalJobsTest` finds the fragment by type in the activity's fragment manager and takes its `SelbeBexListViewModel` from there, and that path does not involve the sheet.

A test should pin down the sheet count and the title. Setting `loading` to true twice without closing the sheet should leave exactly one `AlnoLiaBottomSheet` in the manager and no exception. After dismissing it, changing `viewModel.goalTitle` and setting `loading` to true again, a different instance should be open. Recreating the activity with a sheet open and requesting once more should still give one sheet. The launcher calls are worth checking too: hidden after opening, shown after closing while resumed, and not shown when the sheet disappears because the activity is being destroyed.

@@ -2,8 +2,10 @@
  * Hosts the goal's test series list as a Compose screen. The fields are read from the arguments in
  * onCreateView before the base view is built. Content then starts observing the view model's
  * loading flag, posts the goal, tracks a screen view and renders SelbeBexListScreen. When loading
- * turns true and a title is known, one lazily created AlnoLiaBottomSheet is shown and loading is
- * reset. The Intercom launcher is shown with this screen's attributes on resume.
+ * turns true and a title is known, an AlnoLiaBottomSheet is shown unless one is already open, and
+ * loading is reset. Each opening builds a new sheet, and a sheet restored by the fragment manager
+ * is picked up again when the view is created. The Intercom launcher is shown with this screen's
+ * attributes while the screen is resumed and no sheet is open.
  */
 package zaltetia.goals.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.goal.repo.AlnoLiaPageRepo
 import app.goal.testseries.SelbeBexListScreen
@@ -68,7 +72,13 @@
             pitchLightImage = args.getString(PITCH_LIGHT_IMAGE) ?: ""
             pitchDarkImage = args.getString(PITCH_DARK_IMAGE) ?: ""
         }
+        attachToSheet()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        detachFromSheet()
+        super.onDestroyView()
     }
 
     companion object {
@@ -76,6 +86,11 @@
         private const val PITCH_DARK_IMAGE = "pitch_dark_image"
         private const val PITCH_LIGHT_IMAGE = "pitch_light_image"
         private const val GOAL_TITLE = "goal_title"
+
+        /**
+         * Tag of the sheet in the parent fragment manager, used to show it and to find it again.
+         */
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
 
         fun newInstance(
             goalId: String,
@@ -95,9 +110,43 @@
     }
 
     /**
-     * Kept so repeated true emissions reuse one sheet instead of creating a new one each time.
+     * The sheet that is open or about to open, null when there is none. It is set as soon as show
+     * is called, so a second request is recognised even before the transaction has run.
      */
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
+
+    /**
+     * Reports when the open sheet leaves the parent fragment manager, however it was closed.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager reports its other fragments here too, so only the sheet itself counts.
+            if (f === alnoLiaSheet) {
+                onSheetClosed()
+            }
+        }
+    }
+
+    private fun attachToSheet() {
+        // After a recreation the fragment manager has already restored a sheet that was open, while
+        // this fragment is a new instance that does not know it yet.
+        alnoLiaSheet = parentFragmentManager.findFragmentByTag(SHEET_TAG) as? AlnoLiaBottomSheet
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    private fun detachFromSheet() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        alnoLiaSheet = null
+    }
+
+    private fun onSheetClosed() {
+        alnoLiaSheet = null
+        // The sheet is also detached when the activity is destroyed or in the background. The
+        // launcher must stay hidden then, and onResume brings it back if the screen returns.
+        if (isResumed) {
+            updateLauncher()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -113,9 +162,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The launcher is shown with this screen's attributes on every resume and hidden again in
-        // onPause.
-        IntercomHelper.showLauncher(180, buildUserAttributes())
+        // The launcher is shown on every resume without an open sheet and hidden again in onPause.
+        updateLauncher()
+    }
+
+    /**
+     * Shows the launcher with this screen's attributes, or hides it while a sheet is open.
+     */
+    private fun updateLauncher() {
+        if (alnoLiaSheet == null) {
+            IntercomHelper.showLauncher(180, buildUserAttributes())
+        } else {
+            IntercomHelper.hideLauncher()
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -137,19 +196,30 @@
     }
     private fun onSubscriptionStateChanged(isSubscribed: Boolean) {
         // Example: loading emits true, the view model title is null and the argument title is
-        // "Maths", so the title becomes "Maths" and the sheet is created and shown.
+        // "Maths", so the title becomes "Maths" and, with no sheet open, a new one is shown.
         if (viewModel.goalTitle.isNullOrEmpty()) {
             viewModel.goalTitle = goalTitle
         }
         if (isSubscribed && !viewModel.goalTitle.isNullOrEmpty()) {
-            if (alnoLiaSheet == null) {
-                alnoLiaSheet = AlnoLiaBottomSheet.factory.newInstance(goalId, viewModel.goalTitle, "ZalteTia All Test Series")
-            }
-            alnoLiaSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-            // Setting loading back to false makes the next emission false, so the sheet shows
-            // again only after loading returns to true.
+            openSheet()
+            // Setting loading back to false makes the next emission false, so a sheet is requested
+            // again only after loading returns to true. This also holds for an ignored request.
             viewModel.loading.value = false
         }
+    }
+
+    /**
+     * Shows a new sheet with the current title. Does nothing while a sheet is open, because adding
+     * a second one would stack it over the first.
+     */
+    private fun openSheet() {
+        if (alnoLiaSheet != null) {
+            return
+        }
+        val sheet = AlnoLiaBottomSheet.factory.newInstance(goalId, viewModel.goalTitle, "ZalteTia All Test Series")
+        sheet.show(parentFragmentManager, SHEET_TAG)
+        alnoLiaSheet = sheet
+        updateLauncher()
     }
 
     private fun trackScreenView(goalId: String, goalTitle: String) {
